A blast always reaches exactly two cells out from the bomb in each direction, because that reach is fixed inside the construction loop. Anything that wants a bigger or smaller blast, such as a stronger bomb or a power-up, has no way to ask for one. Blasts should accept a reach chosen by the caller. When no reach is given, the blast should stay exactly as it is today, with two cells, the same flame counts and the same spreading delays. A negative reach makes no sense and should be refused.

The constructor builds the plus shape in two nested loops. The outer loop picks one of four directions. The inner loop walks outward with `j` from 1 while `j <= 2` and the cell is still on the 6 by 14 grid. Each cell it reaches gets a flame with a delay of `j * 0.05f`, and the centre gets a flame with delay 0. The reach of every blast is the literal 2 in that inner loop condition. The header comment states "two cells" and the loop comment states the 5 and 9 flame counts as fixed facts. No caller can change this, so a stronger bomb would have to copy the whole class.

I want the reach to be a constructor argument. The existing two-argument constructor must keep working unchanged, because the bomb code creates blasts with `new Blast(board, cell)`. The endless test also creates one at (0, 0) and expects 5 entries in `flamesByCell`, and one at (2, 6) and expects 9. So I keep `Blast(Board, Cell)` and have it delegate to a new `Blast(Board, Cell, int range)`, passing a public `DEFAULT_RANGE` of 2. Naming the constant keeps the default in one place, and callers that want "one more than normal" can build on it. I also keep the chosen reach as a public final `range` field. That way listeners that receive a blast in `onBombExploded` can see how far it reaches without counting flames.

There are other ways to do this. I could keep a mutable static for the reach, but that would change every blast at once and leak state between games and tests. I could add a setter and rebuild the flames afterwards, but the flames are built and handed to `b(flame)` inside the constructor, so the reach has to be known before construction. A constructor argument is the only clean place for it.

The loop itself barely changes. `j <= 2` becomes `j <= range`, and nothing else in it changes. The bounds test still stops an arm at its first off-grid cell. The delay `j * 0.05f` already scales with distance, so a reach of 3 gives the tips a delay of 0.15 s and the spreading look is kept without further work. The centre flame is still added first with delay 0. The final loop that fills `flamesByCell` and calls `b(flame)` is untouched.

Edge cases: a reach of 0 makes the inner loop run zero times, because 1 is not at most 0, so the blast is just the centre flame. That is a sensible "fizzle" and I allow it. A negative reach would quietly give the same single flame, which hides a caller bug, so I throw an `IllegalArgumentException` naming the value. I check it before any field is assigned, so nothing is half-built. Very large reaches are harmless, because every arm stops at the grid edge anyway.

Two examples. With a bomb at (col 2, row 6) and the default reach, the present lines give 1 + 2 + 2 + 2 + 2 = 9 flames, and the new lines give the same 9 through the delegating constructor. With reach 3 under the new lines, the column arms reach cols 3, 4 and 5 (all below 6) and cols 1 and 0, then stop at −1. The row arms reach rows 7, 8 and 9 and rows 5, 4 and 3. That makes 1 + 3 + 2 + 3 + 3 = 12 flames. A bomb at (0, 0) with reach 3 gets rows 1 to 3 and cols 1 to 3, so 7 flames.

The comments have to follow. The header says "up to two cells out", which becomes "up to range cells, two by default". The loop comment's 5 and 9 counts hold only for the default reach, so I qualify them. I also note that an arm now stops either at the grid edge or after `range` cells.

A test should pin down that the two-argument constructor still gives 5 and 9 and has `range` equal to `DEFAULT_RANGE`. It should check that reach 3 at (2, 6) gives 12 and at (0, 0) gives 7, that reach 0 gives exactly one flame keyed by the origin cell, and that reach −1 throws. The delay of the farthest flame is probably worth checking too, if `Flame` exposes it.

@@ -1,7 +1,8 @@
 /*
- * Builds a plus-shaped blast around a bomb's cell: one flame at the centre and up to two cells out
- * in each of four directions. The flames are kept in a list and in a map keyed by cell. Each step
- * outward adds 0.05 s to a flame's start delay, so the blast spreads from the middle.
+ * Builds a plus-shaped blast around a bomb's cell: one flame at the centre and up to range cells
+ * out in each of four directions, two by default. The flames are kept in a list and in a map keyed
+ * by cell. Each step outward adds 0.05 s to a flame's start delay, so the blast spreads from the
+ * middle.
  */
 package com.elrarix.jj.bomb;
 
@@ -15,20 +16,36 @@
 import java.util.Map;
 
 public final class Blast extends e {
+    /** Number of cells each arm reaches when no range is given. */
+    public static final int DEFAULT_RANGE = 2;
+
     private final List flames;
     public final Map flamesByCell;
+    public final int range;
 
     public Blast(Board board, Cell origin) {
+        this(board, origin, DEFAULT_RANGE);
+    }
+
+    /**
+     * Builds a blast whose arms reach up to range cells from origin. A range of 0 gives only the
+     * centre flame.
+     */
+    public Blast(Board board, Cell origin, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        this.range = range;
         flames = new ArrayList();
         flamesByCell = new HashMap();
 
         flames.add(Flame.create(origin, ParticleEffects.getExplosionEffect(), 0));
         // Direction by i: 0 adds to row, 1 adds to col, 2 subtracts from row and 3 subtracts from
-        // col. An arm stops at its first cell off the 6 by 14 grid, so a bomb at (0, 0) gets 5
-        // flames and an interior one gets 9.
+        // col. An arm stops after range cells or at its first cell off the 6 by 14 grid, so with
+        // the default range a bomb at (0, 0) gets 5 flames and an interior one gets 9.
         for (int i = 0; i < 4; i++) {
             boolean outOfBounds = false;
-            for (int j = 1; j <= 2 && !outOfBounds; j++) {
+            for (int j = 1; j <= range && !outOfBounds; j++) {
                 int dx = 0;
                 int dy = 0;
                 switch (i) {
